Each command that targets a single scene takes its group id and scene id as two loose arguments, although a scene is only identified by the pair. Callers have to carry both values around separately. Copy Scene is the worst case: the source and destination ids have matching types, so a mixed-up call compiles and addresses the wrong scene.

Let callers treat a scene's identity as one value and pass it to add, copy, recall, remove, store and view, in both the suspending and the batchable forms. Existing calls and existing implementers of the interface must keep working unchanged.

The interface models a scene as two independent parameters, a UShort group id and a UByte scene id. Store, view, remove and recall need both of them to say which scene they mean, and neither is enough alone. Nothing in the types says that the two belong together, so a caller who keeps a list of scenes has to invent a holder or pass the numbers side by side.

The unsigned types help a little. Within one scene, swapping the group id and the scene id does not compile when the arguments are typed variables, because UShort and UByte are different types. That protection ends at copyScene, which takes two scenes. There sceneIdentifierFrom and sceneIdentifierTo are both UByte, and the two group ids are both UShort, so the compiler cannot tell a source id from a destination id.

Take a copy of scene 5 in group 1 to scene 7 in group 2. The correct positional call today is copyScene(mode, 1u, 5u, 2u, 7u). If the two scene ids are exchanged, the call becomes copyScene(mode, 1u, 7u, 2u, 5u), which compiles just as well and asks for scene 7 of group 1 to be copied to scene 5 of group 2. Both scenes in that request are ones the caller never meant.

With one value per scene, the same copy is copyScene(mode, from = SceneAddress(1u, 5u), to = SceneAddress(2u, 7u)). The delegating call then passes 1, 5, 2 and 7 in that order. A half-swapped combination can no longer arise at the copy call, because each pair is fixed when its address is built. Exchanging the two whole addresses still compiles, so I want the KDoc to recommend named arguments rather than claim more safety than there is.

I considered separate source and destination types to rule out that last swap as well. They would only matter to one command, and a caller who has just stored a scene would need to convert its address before copying it. One type that works for every command is more useful, and the short parameter names from and to read clearly at the call site.

Changing the existing signatures is out of the question. ScenesManagement implements ScenesManagementCommands, and callers can rightly pass the separate ids today. So the address forms have to be overloads next to the present functions, with the present functions left exactly as they are.

New abstract functions would also be a break, because every implementer would have to supply them. I give each new function a body that forwards to the separate-id function of the same name. ScenesManagement then inherits them without any work, and so does any fake that implements the interface. It also means that there is only one path that builds a request, so the two forms cannot drift apart. Extension functions would achieve the same delegation, but callers would have to import each of them, and member overloads turn up directly beside the functions they complement.

SceneAddress is a data class with two properties, groupId and sceneId, which keep the UShort and UByte types. Value equality is what an identity needs: two addresses with group 1 and scene 5 are equal, so an address can serve as a map key or be compared with the last recalled scene. I nest it in the interface because it only has meaning for these commands, and because a nested name cannot collide with another top-level type in the package.

Overload resolution needs a check, since a forwarding function that shares its name with its target could call itself by accident. It cannot happen here. Each new function starts with a SceneAddress, or has one directly after the mode in the copy case, while each forwarded call passes a UShort and a UByte in those positions. So removeScene(scene.groupId, scene.sceneId) can only bind to the two-id function. One small source-level effect remains: an unqualified callable reference such as ScenesManagementCommands::viewScene becomes ambiguous where no function type is expected. That is probably rare for suspending commands like these, but it is worth a search through the callers.

Recall needs a little more care than the others, because it takes the optionalArgs receiver lambda and produces Unit. The address form keeps the same lambda type with an empty block as its default, and it always hands the lambda on. So recallScene(SceneAddress(1u, 5u)) forwards group 1, scene 5 and an empty block, and a caller who sets an optional field in the block has it applied by the existing function. Leaving the lambda out of the address form would push anyone who needs an optional field back to the loose ids.

Both halves of each pair have to get the address form. If only the suspending functions accepted an address, a caller who moves a recall into a batch would have to unpack the ids again, at the very point where several scenes are handled together. The batchable overloads return the same BatchableCommand type as the function they forward to, so the typed response is kept. Get Scene Membership takes a group rather than a scene, so it gains nothing from an address, and the same holds for any command that works on a whole group. The interface KDoc should state that scope, and also that implementers only need to supply the separate-id forms.

A test can use a small fake that implements the separate-id functions and records their arguments. The most valuable case is copy with four distinct ids, such as 1, 5, 2 and 7, because equal ids would hide a crossed pair. It should run for copyScene and copySceneBatchable alike. For recall, the test should check that a supplied block is the one that reaches the existing function. For add, it should check that the transition time, the name and the extension field sets arrive unchanged after the two ids. Boundary ids such as 65535 and 255 are a cheap addition that shows that the address does not narrow either value.

@@ -10,8 +10,17 @@
 
 import com.google.home.BatchableCommand
 
-/** Commands supported by ScenesManagement. */
+/**
+ * Commands supported by ScenesManagement.
+ *
+ * Commands that target individual scenes accept either separate group and scene ids or a
+ * [SceneAddress]. The [SceneAddress] forms delegate to the separate-id forms, so implementers only
+ * supply the latter. Commands that work on a whole group take just the group id.
+ */
 interface ScenesManagementCommands {
+  /** Identifies one scene: a scene id only has meaning together with the id of its group. */
+  data class SceneAddress(val groupId: UShort, val sceneId: UByte)
+
   /** Add Scene command */
   suspend fun addScene(
     groupId: UShort,
@@ -32,6 +41,29 @@
     sceneName: String,
     extensionFieldSetStructs: List<ScenesManagementTrait.ExtensionFieldSetStruct>,
   ): BatchableCommand<ScenesManagementTrait.AddSceneCommand.Response>
+
+  /** Add Scene command, with the new scene given as a [SceneAddress] */
+  suspend fun addScene(
+    scene: SceneAddress,
+    transitionTime: UInt,
+    sceneName: String,
+    extensionFieldSetStructs: List<ScenesManagementTrait.ExtensionFieldSetStruct>,
+  ): ScenesManagementTrait.AddSceneCommand.Response =
+    addScene(scene.groupId, scene.sceneId, transitionTime, sceneName, extensionFieldSetStructs)
+
+  fun addSceneBatchable(
+    scene: SceneAddress,
+    transitionTime: UInt,
+    sceneName: String,
+    extensionFieldSetStructs: List<ScenesManagementTrait.ExtensionFieldSetStruct>,
+  ): BatchableCommand<ScenesManagementTrait.AddSceneCommand.Response> =
+    addSceneBatchable(
+      scene.groupId,
+      scene.sceneId,
+      transitionTime,
+      sceneName,
+      extensionFieldSetStructs,
+    )
 
   /** Copy Scene command */
   suspend fun copyScene(
@@ -54,6 +86,24 @@
     sceneIdentifierTo: UByte,
   ): BatchableCommand<ScenesManagementTrait.CopySceneCommand.Response>
 
+  /**
+   * Copy Scene command, with both scenes given as a [SceneAddress]. The ids of the two scenes cannot
+   * be mixed up here, but from and to share a type, so prefer named arguments.
+   */
+  suspend fun copyScene(
+    mode: ScenesManagementTrait.CopyModeBitmap,
+    from: SceneAddress,
+    to: SceneAddress,
+  ): ScenesManagementTrait.CopySceneCommand.Response =
+    copyScene(mode, from.groupId, from.sceneId, to.groupId, to.sceneId)
+
+  fun copySceneBatchable(
+    mode: ScenesManagementTrait.CopyModeBitmap,
+    from: SceneAddress,
+    to: SceneAddress,
+  ): BatchableCommand<ScenesManagementTrait.CopySceneCommand.Response> =
+    copySceneBatchable(mode, from.groupId, from.sceneId, to.groupId, to.sceneId)
+
   /** Get Scene Membership command */
   suspend fun getSceneMembership(
     groupId: UShort
@@ -80,6 +130,19 @@
     optionalArgs: ScenesManagementTrait.RecallSceneCommand.OptionalArgs.() -> Unit = {},
   ): BatchableCommand<Unit>
 
+  /** Recall Scene command with optional args, with the scene given as a [SceneAddress] */
+  suspend fun recallScene(
+    scene: SceneAddress,
+    optionalArgs: ScenesManagementTrait.RecallSceneCommand.OptionalArgs.() -> Unit = {},
+  ) {
+    recallScene(scene.groupId, scene.sceneId, optionalArgs)
+  }
+
+  fun recallSceneBatchable(
+    scene: SceneAddress,
+    optionalArgs: ScenesManagementTrait.RecallSceneCommand.OptionalArgs.() -> Unit = {},
+  ): BatchableCommand<Unit> = recallSceneBatchable(scene.groupId, scene.sceneId, optionalArgs)
+
   /** Remove All Scenes command */
   suspend fun removeAllScenes(
     groupId: UShort
@@ -103,6 +166,15 @@
     sceneId: UByte,
   ): BatchableCommand<ScenesManagementTrait.RemoveSceneCommand.Response>
 
+  /** Remove Scene command, with the scene given as a [SceneAddress] */
+  suspend fun removeScene(scene: SceneAddress): ScenesManagementTrait.RemoveSceneCommand.Response =
+    removeScene(scene.groupId, scene.sceneId)
+
+  fun removeSceneBatchable(
+    scene: SceneAddress
+  ): BatchableCommand<ScenesManagementTrait.RemoveSceneCommand.Response> =
+    removeSceneBatchable(scene.groupId, scene.sceneId)
+
   /** Store Scene command */
   suspend fun storeScene(
     groupId: UShort,
@@ -114,6 +186,15 @@
     sceneId: UByte,
   ): BatchableCommand<ScenesManagementTrait.StoreSceneCommand.Response>
 
+  /** Store Scene command, with the scene given as a [SceneAddress] */
+  suspend fun storeScene(scene: SceneAddress): ScenesManagementTrait.StoreSceneCommand.Response =
+    storeScene(scene.groupId, scene.sceneId)
+
+  fun storeSceneBatchable(
+    scene: SceneAddress
+  ): BatchableCommand<ScenesManagementTrait.StoreSceneCommand.Response> =
+    storeSceneBatchable(scene.groupId, scene.sceneId)
+
   /** View Scene command */
   suspend fun viewScene(
     groupId: UShort,
@@ -127,4 +208,13 @@
     groupId: UShort,
     sceneId: UByte,
   ): BatchableCommand<ScenesManagementTrait.ViewSceneCommand.Response>
+
+  /** View Scene command, with the scene given as a [SceneAddress] */
+  suspend fun viewScene(scene: SceneAddress): ScenesManagementTrait.ViewSceneCommand.Response =
+    viewScene(scene.groupId, scene.sceneId)
+
+  fun viewSceneBatchable(
+    scene: SceneAddress
+  ): BatchableCommand<ScenesManagementTrait.ViewSceneCommand.Response> =
+    viewSceneBatchable(scene.groupId, scene.sceneId)
 }
